When the array of list ids passed to getTasks holds an empty entry, that entry runs an unfiltered query, which happens today with a stray separator in a saved list selection. Every task in the provider is then added on top of the tasks already fetched for the named lists. The same list id given twice also fetches its tasks twice. The agenda then shows tasks from lists the user never picked, and shows some tasks more than once. Each requested list should be read once, empty entries should be ignored, and every task should appear at most once. All tasks should still come back when no real list id is given.

Today getTasks decides between two paths. If the array is non-null and has at least one element, it calls getTasksForList once for every element. If the array is null or empty, it calls getTasksForList(null) once. Inside getTasksForList the selection is built with TextUtils.isEmpty(list): an empty or null id sends neither a selection nor selection arguments, so the provider returns every row.

The problem comes from how the two checks interact. getTasks only looks at the array's length, not at what the entries hold, while getTasksForList treats an empty entry as "no filter". An array such as {"3", ""} therefore runs two queries. The first is " list_id = ? " with "3", and the second is unfiltered. The results are concatenated with addAll, so the tasks of list 3 appear twice and the tasks of every other list appear once, even though only list 3 was asked for. An array like that comes out of some code that splits a joined preference value with a trailing separator. That is probably how callers build it, but it still has to be checked.

Repeated ids cause a smaller version of the same fault. {"3", "3"} runs the same filtered query twice and adds every matching task twice, because nothing in the method looks at what is already in result.

I want getTasks to work from a cleaned set of ids. It should drop null and empty entries, drop repeats, and keep the order in which the lists were requested, because the concatenation order is what callers get today and I do not want to change it. A LinkedHashSet<String> gives all three at once. If the cleaned set ends up empty, the method falls back to the existing single call with null, so a null array, a zero-length array, and an array holding only empty strings all still return every task, as they do now.

That fallback matters for the edge case {""}. Today the array has length one, so the loop runs once with "", which means no selection and every task. With the change the cleaned set is empty and the else branch runs getTasksForList(null), which also means no selection and every task. The result is the same, so nobody relying on that gets a different answer.

Cleaning the ids alone does not cover ids that differ as strings but match the same rows. If the provider compares the integer list_id column numerically, which is probably the case, "3" and "03" survive the string deduplication and both select list 3. I therefore also want a guard on the rows themselves. getTasks creates a Set<Integer> of task ids and passes it into getTasksForList. For each row that passes the existing name and completion filter, the method records cursor.getInt(ID_INDEX) and skips the row if the id was already there. The first column is very probably the provider's row id and so unique across lists, but that rests on the provider's column order, which the file already depends on for every index.

I considered merging all ids into one query with an IN clause instead. It would remove the duplicates from the provider side, but it changes the error isolation the class relies on. Today each list is queried under its own try block, and a failure on one list is logged while the others still come back. One combined query would turn any failure into an empty result for every list. Keeping one query per distinct id and filtering in memory preserves that behaviour.

I also considered deduplicating after the fact by walking result. That would need getters on TeamTasksTask or DateRow that I would have to assume, whereas the id is right there on the cursor in getTasksForList. Checking it before the object is built also avoids constructing tasks that would be thrown away.

The row check only records ids of rows that pass the filter, so an empty-named or completed row never blocks a later row. The seenIds.add call sits after that filter and before the constructor. If the constructor threw for a row, its id would already be recorded, but that exception is caught for the whole list anyway and ends that list's loop, so nothing changes there. The id read for the check is reused as the argument to TeamTasksTask, so the constructor receives exactly the value it receives today.

Beyond getTasks and the loop body, a few other things need to change. getTasksForList is private, so its signature can take the seen set without affecting other code. TaskProviderServiceFactory only constructs the service, and the public getTasks signature stays as it is. The imports need HashSet, LinkedHashSet and Set. The class header comment claims one query per requested list id with plain concatenation, and that becomes false, so it should say distinct non-empty ids and that each task appears once. The comment on the null call in getTasks should describe the new condition. The Javadoc of getTasksForList should mention the shared set while keeping its note about getTaskProvider.

Here is what the change gives for a few inputs. With {"3", ""} the present code returns list 3's tasks twice plus every other task, and the new code returns list 3's tasks once. With {"3", "5", "3"} the present code returns list 3, then list 5, then list 3 again. The new code queries 3 and then 5 and returns each task once, in that order. With null or {} both versions return every task once. There is one further visible difference for callers beyond no task appearing twice: mixed arrays that contain an empty entry no longer pull in unrequested lists. That is the point of the change.

A test against a fake content resolver should pin down each of these. {"3", ""} should run a single filtered query and no unfiltered one. {"3", "3"} should run one query. {"3", "5"} should keep list order. {""} and null should each run one unfiltered query. A row id returned by two different queries should be reported only once.

@@ -1,6 +1,7 @@
 /*
- * Reads incomplete tasks from the Team Tasks provider, running one query per requested list id and
- * concatenating the results. getTasks only fans out over the lists. getTasksForList does the
+ * Reads incomplete tasks from the Team Tasks provider, running one query per distinct, non-empty
+ * requested list id and concatenating the results, with every task appearing at most once. getTasks
+ * only cleans up and fans out over the lists. getTasksForList does the
  * query, the filtering and the wrapping into TeamTasksTask. It catches and logs its own failures,
  * so one failing list does not stop the others. getTaskProvider prefers the paid package when it
  * is installed and otherwise uses the free one.
@@ -20,7 +21,10 @@
 import com.evvefen.android.provider.task.impl.TeamTasksTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeamTasksTaskProviderService extends TaskProviderService {
 	
@@ -42,24 +46,44 @@
 	public List<DateRow> getTasks(String[] lists) {
 		
 		List<DateRow> result = new ArrayList<DateRow>();
+		Set<Integer> seenIds = new HashSet<Integer>();
+		Set<String> listIds = getRequestedListIds(lists);
 		
-		if (lists != null && lists.length > 0) {
-			for (String list : lists) {
-		    	result.addAll(getTasksForList(list));
+		if (!listIds.isEmpty()) {
+			for (String list : listIds) {
+		    	result.addAll(getTasksForList(list, seenIds));
 			}
 		} else {
-			// A null list sends no selection, so every task comes back.
-			result.addAll(getTasksForList(null));
+			// Without any usable list id a null list sends no selection, so every task comes back.
+			result.addAll(getTasksForList(null, seenIds));
 		}
 		
 		return result;
 	}
 	
 	/**
+	 * Drops null and empty entries and repeated ids, keeping the order in which the lists were
+	 * requested. An empty entry would otherwise run an unfiltered query and add every task on top
+	 * of the ones already fetched for the named lists.
+	 */
+	private Set<String> getRequestedListIds(String[] lists) {
+		Set<String> listIds = new LinkedHashSet<String>();
+		if (lists != null) {
+			for (String list : lists) {
+				if (!TextUtils.isEmpty(list)) {
+					listIds.add(list);
+				}
+			}
+		}
+		return listIds;
+	}
+	
+	/**
 	 * getTaskProvider is resolved on every call, so the installed-package check repeats once per
-	 * list.
+	 * list. seenIds is shared by all calls of one getTasks run; a task whose id is already in it
+	 * is not added again.
 	 */
-	private List<DateRow> getTasksForList(String list) {
+	private List<DateRow> getTasksForList(String list, Set<Integer> seenIds) {
 		
     	List<DateRow> result = new ArrayList<DateRow>();
     	
@@ -81,12 +105,17 @@
 	    		// passed on is is_completed == 0, which is true for 0 and false for any other
 	    		// value that gets through, such as 2.
 	    		if (!TextUtils.isEmpty(cursor.getString(NAME_INDEX)) && cursor.getInt(IS_COMPLETED_INDEX) != 1) {
+	    			int id = cursor.getInt(ID_INDEX);
+	    			// A task already taken from an earlier query is not added a second time.
+	    			if (!seenIds.add(id)) {
+	    				continue;
+	    			}
 	    			long dueDate = cursor.getLong(DATE_INDEX);
 					result.add(new TeamTasksTask(
 		    				cursor.getString(NAME_INDEX),
 		    				getColor(),
 		    				dueDate, 
-		    				cursor.getInt(ID_INDEX),
+		    				id,
 		    				cursor.getInt(LIST_INDEX),
 		    				cursor.getString(NOTE_INDEX),
 		    				cursor.getInt(IS_COMPLETED_INDEX) == 0,
